When an NFC scan fails, the prompt changes to the "no vehicle" message and nothing in the error handling ever puts the scan instruction back. If the host asked for the NFC-enabled look, the next resume replaces the message at once, so it may never be read. Show the message for a few seconds, then return to the instruction that applies. Resuming or rotating must not cut it short, a new failure should restart the time, and a vehicle code that opens the start-ride screen should end it. Respect the system's accessibility setting for how long messages stay.

The error branch in onNfcParsingError ends by calling setText on nfcPrompt with StringResourceIds.nfc_no_vehicle and then records the exception. That setText is a one-way switch. Nothing in the handler remembers what the prompt said before, and nothing schedules a return. A rider who holds the phone to the wrong tag is left with a failure message where the instruction to scan used to be.

The only other write to the prompt that I have to deal with is in onResume, where the NFC-enabled look sets StringResourceIds.ride_nfc_prompt_on. That write pays no attention to whether an error has just been shown. The two writes therefore fail in opposite ways: without the enabled look the message stays, and with it the message can vanish on the next resume.

The second case matters more than it first appears. With foreground dispatch the platform pauses the activity, delivers the tag through onNewIntent and resumes it. If the tag is parsed during onNewIntent, which is probably so but depends on the host activity, the error reaches the observer just before onResume runs. The message is then overwritten before the rider has a chance to read it, and only the vibration tells them that something happened.

The cause is that the prompt has no notion of what it should currently say; the last writer wins. I want two pieces of state instead: the instruction that applies when nothing is wrong, held in scanPrompt, and the time until which an error takes precedence, held in errorMessageUntil. A single function, refreshPrompt, derives the text from both, and every event that could change the answer calls it.

A simpler route is to post a delayed setText from the error handler and leave onResume alone. That repairs the message that stays, but not the one that is overwritten. It also needs to know which instruction to restore, and that depends on whether the enabled look has been applied. Keeping a deadline rather than just a pending callback lets onResume ask whether the error is still current, which a bare callback cannot answer.

The baseline instruction comes from the inflated view itself. In onViewCreated I read the text of nfcPrompt before the observers are registered, so it cannot already be the error text. I prefer this to naming a string resource for the default instruction, because the layout already supplies that text and a second source could drift from it. When onResume applies the enabled look, it replaces scanPrompt with the text of ride_nfc_prompt_on and lets refreshPrompt decide whether that can be shown yet.

Take an error that arrives when SystemClock.uptimeMillis() is 100000, followed by a resume at 100050. Under the present lines, the enabled look replaces the message at 100050, after 50 ms; without that look the message simply remains. Under the new lines the default duration of 4000 ms gives a deadline of 104000. At the resume 3950 ms remain, so the message stays in both cases and the callback is posted again for those 3950 ms. When it fires, the matching instruction appears.

A second failure at 103000 moves the deadline to 107000. refreshPrompt removes any pending callback before it posts a new one, so the timer from the first error cannot end the second message early. I use uptimeMillis because View.postDelayed runs on the same clock. The callback therefore cannot run before the deadline it was posted for, and the remaining time is zero or less when it does run.

A vehicle code also has to end the error. If a good tag is read two seconds after a bad one, the fragment navigates away, and a rider who comes straight back should not find the old failure. I reset errorMessageUntil to 0L and refresh the prompt just before the navigation controller is fetched. The arguments passed to the start-ride screen are not involved.

Rotation needs its own handling, because a recreated fragment starts with a fresh errorMessageUntil and the error event has probably been marked as handled under this class name. I save the remaining milliseconds rather than the deadline itself, since an uptime value means nothing after a reboot. If 2500 ms remain when the state is saved and the new instance is created at 101900, its deadline becomes 104400. I read this in onCreate rather than onViewCreated, so that one fragment instance building a second view cannot revive an old message from the same bundle.

A message that disappears by itself is a problem for people who need longer to read or hear it. Android 10 added getRecommendedTimeoutMillis to AccessibilityManager for this purpose, so I pass it 4000 with FLAG_CONTENT_TEXT and use the answer. On older versions, or if the service is missing, the plain 4000 ms apply. Four seconds is a judgement on my part: enough for a short line, without holding back the instruction for long.

The callback is posted on the prompt view and refers to the fragment, so onDestroyView removes it. Otherwise a destroyed view and its fragment would be kept alive for the rest of the delay. The deadline survives this in the field, so if the same instance gets a new view while time remains, the next resume shows the message for what is left.

For the host, ScanVehicleFragment creates this fragment with a plain NfcVehicleCodeFragment() call, and that keeps working because the constructor gains no parameter. showNfcEnabledState keeps its name, type and default. The one difference is that its prompt text waits for a current error to expire, so I adjust its KDoc to say so. The vibration and the crash report stay where they are in the error path.

A test should pin down the order of events rather than just the final text. With a controlled clock, it should post an error, resume with showNfcEnabledState set, and check that nfc_no_vehicle is still displayed, then advance past the deadline and expect ride_nfc_prompt_on. The same run without the flag should end on the layout's own text. Further cases are a second error shortly before the first expires, a recreation halfway through, and a vehicle code that arrives while the message is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the NFC scan prompt and claims NFC foreground dispatch for the hosting activity while the
  * fragment is resumed. No tag is parsed here. The fragment only observes the errors and pinCodes
- * streams of an activity-scoped NfcViewModel. On an error it vibrates, shows a message and records
- * the exception. On a vehicle code it navigates to the start-ride screen, passing the code and the
+ * streams of an activity-scoped NfcViewModel. On an error it vibrates, shows a message for a few
+ * seconds before the scan instruction returns, and records the exception. On a vehicle code it
+ * navigates to the start-ride screen, passing the code and the
  * last known location. Dispatch is enabled in onResume and disabled in onPause under the same
  * lifecycle check, using the adapter fetched once in onCreate.
  */
@@ -15,12 +16,14 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,11 +53,32 @@
      */
     private var nfcEnabled: Boolean = false
 
-    /** When set, the prompt is switched to its NFC-enabled look on resume. */
+    /**
+     * When set, the prompt is switched to its NFC-enabled look on resume. Its text waits until an
+     * error message that is still being shown has expired.
+     */
     var showNfcEnabledState: Boolean = false
+
+    /**
+     * The instruction shown whenever no error message is current. It starts as the text from the
+     * layout and is replaced when the NFC-enabled look is applied.
+     */
+    private var scanPrompt: CharSequence? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value until which the error message takes precedence over
+     * scanPrompt. A value in the past, such as 0, means that no error is current.
+     */
+    private var errorMessageUntil: Long = 0L
+
+    /** Posted on the prompt view to bring the instruction back when the error message expires. */
+    private val promptRefresher = Runnable { refreshPrompt() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let { analytics = AnalyticsTracker(it) }
+
+        // Read before any observer can run, so this is always the layout's own instruction.
+        scanPrompt = binding?.nfcPrompt?.text
 
         binding?.nfcSettingsButton?.setOnClickListener(FragmentClickListener4(this, 2))
 
@@ -83,8 +107,47 @@
             } else {
                 v?.vibrate(80)
             }
-            binding?.nfcPrompt?.setText(StringResourceIds.nfc_no_vehicle)
+            // A further error while the message is still up restarts the full duration.
+            errorMessageUntil = SystemClock.uptimeMillis() + errorMessageDuration()
+            refreshPrompt()
             FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
+    /**
+     * How long an error message stays up, in milliseconds. From API 29 the user can ask the system
+     * for longer message times, and that setting is respected here.
+     */
+    private fun errorMessageDuration(): Long {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                ERROR_MESSAGE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        } else {
+            ERROR_MESSAGE_MILLIS.toLong()
+        }
+    }
+
+    /** Milliseconds left for the current error message; zero or less when there is none. */
+    private fun errorMessageRemaining(): Long = errorMessageUntil - SystemClock.uptimeMillis()
+
+    /**
+     * Shows the error message while it is current and the scan instruction otherwise. While the
+     * message is up, exactly one callback is pending to run this again when it expires.
+     */
+    private fun refreshPrompt() {
+        val prompt = binding?.nfcPrompt ?: return
+        prompt.removeCallbacks(promptRefresher)
+        val remaining = errorMessageRemaining()
+        if (remaining > 0L) {
+            prompt.setText(StringResourceIds.nfc_no_vehicle)
+            // postDelayed uses the uptimeMillis clock too, so it cannot fire before the deadline.
+            prompt.postDelayed(promptRefresher, remaining)
+        } else {
+            scanPrompt?.let { prompt.text = it }
         }
     }
 
@@ -100,6 +163,9 @@
                 // example, a fix at 52.52, 13.40 is sent as those floats, but an unknown one is
                 // sent as 0f, 0f.
                 val current = locationViewModel.location.value?.content
+                // A good code ends any error message, so coming back finds the instruction.
+                errorMessageUntil = 0L
+                refreshPrompt()
                 val controller = findNavController()
                 val actionId = ResourceIds.action_scanVehicleFragment_to_startRideFragment
                 controller.navigate(
@@ -126,6 +192,13 @@
         // This is null on devices without NFC, which makes every later adapter call in this
         // fragment a no-op.
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+
+        // Restored here and not with the view, so that a second view of the same instance cannot
+        // bring back an old message.
+        val remaining = savedInstanceState?.getLong(STATE_ERROR_REMAINING, 0L) ?: 0L
+        if (remaining > 0L) {
+            errorMessageUntil = SystemClock.uptimeMillis() + remaining
+        }
     }
 
     override fun onCreateView(
@@ -196,7 +269,34 @@
                     android.R.color.darker_gray
                 )
             )
-            binding?.nfcPrompt?.setText(StringResourceIds.ride_nfc_prompt_on)
-        }
+            scanPrompt = getText(StringResourceIds.ride_nfc_prompt_on)
+        }
+        // Receiving a tag pauses and resumes the activity, so an error may have been shown just
+        // before this point. It keeps its remaining time.
+        refreshPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the deadline, because uptimeMillis starts again
+        // from zero when the device reboots.
+        val remaining = errorMessageRemaining()
+        if (remaining > 0L) {
+            outState.putLong(STATE_ERROR_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending callback would keep the destroyed view and this fragment reachable.
+        binding?.nfcPrompt?.removeCallbacks(promptRefresher)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Default time for which an error message replaces the scan instruction. */
+        const val ERROR_MESSAGE_MILLIS = 4000
+
+        /** Saved-state key for the milliseconds left of the current error message. */
+        const val STATE_ERROR_REMAINING = "stateErrorRemaining"
     }
 }
